The album helper in the my-page test base can only hand the picker a single picture per call, so screens that take several pictures at once (feedback, group info and the like) cannot be driven as a user would, and the upload wait only knows "at least one object arrived". The helper also leaves every picture it writes in the temporary directory after the test. If no picker has been opened, it fails with a bare null pointer.

Tests should be able to choose several pictures in one go and wait for that many uploads. Nothing they create should outlive them, and a missing picker should fail with a readable message. Existing single-picture tests must keep working unchanged.

Today `pickPicture(String name)` does three things in one body. It writes a twelve-byte PNG-looking file named `name` into `java.io.tmpdir`. It wraps that file in a `LocalMedia` through `LocalMedia.generateLocalMedia(file.getPath(), "image/png")` and `setRealPath`. Then it calls `onResult` on `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` with a one-element `ArrayList`. The listener receives a list, so the picker's result channel already carries several pictures. Only the helper is limited to one.

That limit is the main gap. A screen that lets the user choose several pictures before submitting cannot be tested as a single choice of several. Calling `pickPicture` twice would not do the same thing. The second call is a second result delivered to the same listener, and a screen that replaces its selection on each result would end up holding only the last picture. The faithful way to play a multi-selection is to hand over one list with all the pictures, in the order chosen.

The second weakness is the files. `pickPicture` creates `new File(System.getProperty("java.io.tmpdir"), name)` and never deletes it. Each test run leaves `advice.png`, `group.png` and whatever else behind. A later test that reuses a name silently overwrites the old file, because `FileOutputStream` truncates. Nothing goes wrong today, but the helper is the only thing that knows these files exist, so it should clean up after itself.

The third weakness is how it fails. If a test calls `pickPicture` before any picker has been opened, the chain `getSelectorConfig().onResultCallListener.onResult(...)` throws a `NullPointerException`. Nothing in that error says the album was never opened. The other helpers here report plainly: `click` asserts "no view shows " plus the text, and `waitFor` fails with "timed out waiting for" plus what it waited for. The album helper should do the same.

I want a single entry point, `pickPictures(String... names)`, that returns a `List<File>` in the order of the names. `pickPicture(name)` becomes `pickPictures(name).get(0)`. It keeps its signature and return type, so `pickPicture("group.png")` and `Files.readAllBytes(pickPicture("advice.png").toPath())` in the message and mine tests compile and behave as before. The varargs form reads naturally at a call site, for example `pickPictures("a.png", "b.png")`. I considered a `List<String>` parameter, but the other helpers take plain strings and varargs fits that better.

Writing a picture moves into a small private helper, `picture(String name)`. It writes the same bytes as today: the eight-byte PNG signature, then 1, 2, 3 and `(byte) name.hashCode()`. Pictures with different names therefore still differ in their last byte, which matters to the test that compares the uploaded bytes. The helper also records each file in a static `handedOut` list the moment it exists. A new `@org.junit.After` method, declared the way `forgetLastAlbumOpening` declares its `@org.junit.Before`, deletes every recorded file and clears the list. If a delete fails, for instance because a stream inside the app still holds the file open, it falls back to `deleteOnExit()` rather than failing the test for a cleanup detail.

The order inside `pickPictures` is deliberate. Each file is written and recorded before its name is checked, so the files are still cleaned up when an assertion then fails. Next come the checks. There must be at least one name, otherwise `get(0)` and the picker would see an empty list that no user can produce. No name may repeat, checked with `files.contains(file)`: `File.equals` compares paths, so the same name twice would be one file listed twice, which is almost certainly a mistake in the test. Finally the selector config and its `onResultCallListener` must both be present, each failing with "no album was opened" instead of a null pointer. I check the config as well as the listener because the config itself may be absent when no picker ever ran in the process.

Deleting in `@After` does not cut anything short for existing tests. The mine test reads the picture's bytes right after `pickPicture` returns, and its upload wait finishes inside the test method. A base-class `@After` runs after the test method and after any subclass `@After`, so no test code still needs the file when it goes. An upload thread that outlives the test would be the only thing affected, and such a thread would be a leak in its own right.

The upload wait needs a matching step. `waitForUpload` currently waits for `!backend.BackendServer.store().objects.isEmpty()` and then for `answered`. With several pictures, one object in the store says nothing about the rest. I add `waitForUploads(int count, BooleanSupplier answered)`, which waits for `objects.size() >= count`. `objects` answers `isEmpty()`, so it is probably a collection or a map, and either has `size()`. This still has to be confirmed when compiling. `waitForUpload(answered)` delegates with a count of 1. `size() >= 1` holds exactly when `!isEmpty()` does, so its behaviour does not change.

The failure texts of the single upload also stay the same. With a count of 1 the descriptions are still "upload" and "the upload's answer", so a timeout still reads "timed out waiting for upload". Larger counts read, for example, "timed out waiting for 3 uploads" and "the uploads' answer". I use `>=` rather than `==` on purpose. The store belongs to the backend, which may hold other objects, and a test that wants an exact count can assert it afterwards.

Two examples. Under the present lines, `pickPicture("advice.png")` writes tmpdir/advice.png, calls `onResult` with one `LocalMedia`, returns the file, and the file is still there after the test and after the JVM exits. Under the new lines the call returns the same file with the same twelve bytes and delivers the same one-element list, and `deleteHandedOutPictures` removes the file once the test ends. A new call, `pickPictures("a.png", "b.png")`, writes two files and delivers one list holding a then b. Followed by `waitForUploads(2, ...)`, it waits until the store holds at least two objects before waiting for the screen. `pickPictures("a.png", "a.png")` fails with "picked twice: a.png", and `pickPictures()` fails with "no picture to pick".

The class comment lists what the helpers cover. It should now mention that the album takes one picture or several and that uploads can be waited for, so it stays true. The comment on `pickPicture` still holds as written. The new method gets its own comment stating the order and the plain failure, and the upload-wait comments are adjusted so the plural one speaks of count uploads.

The new code needs `java.util.List` and a static `assertTrue` import. It uses `assertNotNull` and `assertTrue` as the file already uses `assertNotNull`, and it calls nothing from the picker library that the file does not already call. A test of this helper should check three things. Several pictures arrive at the screen in the order given. `waitForUploads` waits for each of them, not just the first. The temporary files are gone after the test, so the next run starts from a clean directory.

@@ -17,11 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the my-page and message tests: the mine tab, clicks by text, toasts, the album. */
+/**
+ * Helpers of the my-page and message tests: the mine tab, clicks by text, toasts, the album (one
+ * picture or several at once) and the uploads of what it handed out.
+ */
 public abstract class MineAreaTest extends AppTest {
 
     /**
@@ -33,6 +38,18 @@
         java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, -1000);
+    }
+
+    /** The pictures the album handed out in this test, deleted once it is over. */
+    private static final List<File> handedOut = new ArrayList<>();
+
+    /** Deletes the pictures the album handed out, so that none outlives its test in the temporary directory. */
+    @org.junit.After
+    public void deleteHandedOutPictures() {
+        for (File file : handedOut) {
+            if (file.exists() && !file.delete()) file.deleteOnExit();
+        }
+        handedOut.clear();
     }
 
     /** Logs in as the seeded account 1001 and opens the mine tab of the main screen. */
@@ -106,8 +123,14 @@
 
     /** Waits until the upload reached the object storage and its answer reached the screen (answered holds). */
     protected static void waitForUpload(java.util.function.BooleanSupplier answered) {
-        waitFor("upload", () -> !backend.BackendServer.store().objects.isEmpty());
-        waitFor("the upload's answer", answered);
+        waitForUploads(1, answered);
+    }
+
+    /** Waits until count uploads reached the object storage and their answer reached the screen (answered holds). */
+    protected static void waitForUploads(int count, java.util.function.BooleanSupplier answered) {
+        waitFor(count == 1 ? "upload" : count + " uploads",
+                () -> backend.BackendServer.store().objects.size() >= count);
+        waitFor(count == 1 ? "the upload's answer" : "the uploads' answer", answered);
     }
 
     protected static void idleUntilShown(Activity a, String text) {
@@ -136,15 +159,38 @@
 
     /** Plays the album: hands the open picker a small PNG file as the chosen picture. */
     protected static File pickPicture(String name) throws IOException {
+        return pickPictures(name).get(0);
+    }
+
+    /**
+     * Plays the album with several pictures chosen at once: hands the open picker one small PNG
+     * file per name, in the order given, and fails plainly when no album was opened.
+     */
+    protected static List<File> pickPictures(String... names) throws IOException {
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = picture(name);
+            assertTrue("picked twice: " + name, !files.contains(file));
+            files.add(file);
+            LocalMedia media = LocalMedia.generateLocalMedia(file.getPath(), "image/png");
+            media.setRealPath(file.getPath());
+            picked.add(media);
+        }
+        assertTrue("no picture to pick", !picked.isEmpty());
+        assertNotNull("no album was opened", SelectorProviders.getInstance().getSelectorConfig());
+        assertNotNull("no album was opened", SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        return files;
+    }
+
+    /** Writes a small PNG file of this name into the temporary directory, to be deleted after the test. */
+    private static File picture(String name) throws IOException {
         File file = new File(System.getProperty("java.io.tmpdir"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3, (byte) name.hashCode()});
         }
-        LocalMedia media = LocalMedia.generateLocalMedia(file.getPath(), "image/png");
-        media.setRealPath(file.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        handedOut.add(file);
         return file;
     }
 }
